The news list tests leave gaps in what they say about searching. Test articles can only carry one keyword and one category, so nothing shows that a search finds an article by its second keyword or second category. Nothing checks that search results still put sticky articles first and then the newest, that a new query looks through the whole list and not only the previous results, or that an unmatched query leaves the list empty. Please cover these cases, so that a regression in everyday searching is caught. The existing cases should keep their meaning.

The limit starts in the article helper. It takes a single keyword and a single category and wraps each in a JSONArray with one element, and its comment says this is deliberate, because it keeps the search cases apart. That is a good property for telling one field from another, but it also means no test can describe an article with two keywords. If the parser or the filter only ever looked at the first entry of either array, every article built this way would still behave perfectly.

The second gap is order. The case that ends with stickyNew, stickyOld, plainNew, plainOld pins the sticky-first rule on a full list. A filter that rebuilds its own result list could lose that order, and I want a case where the two rules meet. The last check with a query of only spaces expects byTitle before none, but that is the order with no search in effect, so it says nothing about results while a real query is active.

For the helper I keep the seven-argument form exactly as callers use it and let it pass one-element arrays to a second form that takes String arrays for keywords and categories. Changing the existing signature would force every article in the class to spell out arrays for no benefit, and the one-keyword form is still the right default for separating the matched fields. Varargs would not work well either, since there are two lists and only the last parameter can vary. Both forms go through the same JsonDataParser.parseNewsArticle call, so the articles remain what the app's parser produces.

Concretely, with keyword "gold" the present helper puts ["gold"] under keywords, and there is no way to add "packs" beside it. With the array form, {"gold", "packs"} becomes ["gold", "packs"], and {"news", "strategy"} becomes the categories array. A search for "packs" must then show the article called several, and so must "strategy". Neither word occurs in its title or writer, nor in the first entry of either array, so a match can only come from the second entry. The other article, single, holds neither word and must stay out.

For the order case I choose times that make a wrong rule visible. The article sticky has time 2000 and plainNew has 9000, so sorting results by time alone would put plainNew first. The input order is plainOld, stickyOther, plainNew, sticky, so simply keeping the order in which articles were supplied would also fail. Searching for "gold" must give sticky, plainNew, plainOld. The article stickyOther is titled "Silver day" and must be absent although it is sticky and newer than sticky, which shows that being sticky does not exempt an article from the search.

The same case starts with the query "two", which only plainNew matches, and goes straight on to "gold" without clearing in between. If a query were run against the previous results, the second one would show plainNew alone. I prefer a direct change of query to a blank one in the middle, because a blank query probably takes its own path that restores everything, and that would hide the fault. I use single words so that the test takes no position on how a query of several words is treated.

A query without any match deserves a check too, since falling back to the full list would be an easy mistake to make. Searching for "bronze" in the keyword and category case matches neither article, and the expected result is an empty list of ids. Running it right after a successful query also shows that the old result does not linger.

The comments have to follow. The helper's statement that each article has exactly one keyword and one category stops being true for the whole class, so it should describe only the short form, with a separate line for the array form. The class description should say that the order also holds during a search. I expect the adapter to pass all of this already, but that still has to be checked by running the tests; a failure would point to a real fault in the search, not to a reason for weakening the expectations.

@@ -24,18 +24,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The order of the news list (sticky first, then newest) and the news search filter. */
+/**
+ * The order of the news list (sticky first, then newest), also while a search is on, and what the
+ * news search filter matches.
+ */
 public class NewsRulesTest extends ScreenTest {
 
     /**
-     * Each article has exactly one keyword and one category, which keeps the search cases apart.
+     * An article with exactly one keyword and one category, which keeps the search cases apart.
      * "sticky" is passed as the string "yes" or "no".
      */
     private static NewsArticle article(String id, String sticky, long ts, String title, String writer,
             String keyword, String category) throws Exception {
+        return article(id, sticky, ts, title, writer, new String[] {keyword}, new String[] {category});
+    }
+
+    /** An article with several keywords and categories, for the cases where one of each is not enough. */
+    private static NewsArticle article(String id, String sticky, long ts, String title, String writer,
+            String[] keywords, String[] categories) throws Exception {
         return JsonDataParser.parseNewsArticle(new JSONObject().put("id", id).put("sticky", sticky).put("ts", ts)
-                .put("title", title).put("writer_name", writer).put("keywords", new JSONArray().put(keyword))
-                .put("categories", new JSONArray().put(category)));
+                .put("title", title).put("writer_name", writer)
+                .put("keywords", new JSONArray(Arrays.asList(keywords)))
+                .put("categories", new JSONArray(Arrays.asList(categories))));
     }
 
     /**
@@ -70,6 +80,21 @@
     }
 
     @Test
+    public void theSearchKeepsTheOrderAndEachQueryLooksThroughTheWholeList() throws Exception {
+        NewsAdapter adapter = adapter(article("plainOld", "no", 1000, "Gold one", "w", "k", "c"),
+                article("stickyOther", "yes", 8000, "Silver day", "w", "k", "c"),
+                article("plainNew", "no", 9000, "Gold two", "w", "k", "c"),
+                article("sticky", "yes", 2000, "Gold three", "w", "k", "c"));
+        adapter.getFilter().filter("two");
+        assertEquals(Arrays.asList("plainNew"), shown(adapter));
+
+        // The next query brings back articles that the last one hid, and the sticky match comes
+        // first although plainNew is newer.
+        adapter.getFilter().filter("gold");
+        assertEquals(Arrays.asList("sticky", "plainNew", "plainOld"), shown(adapter));
+    }
+
+    @Test
     public void theSearchMatchesWriterKeywordsCategoriesAndTitleAndOutlivesAReload() throws Exception {
         NewsArticle byWriter = article("byWriter", "no", 4000, "Pack day", "Rick Writer", "packs", "news");
         NewsArticle byKeyword = article("byKeyword", "no", 3000, "Deck day", "Jo", "rick-roll", "news");
@@ -93,4 +118,20 @@
         // before 500).
         assertEquals(Arrays.asList("byTitle", "none"), shown(adapter));
     }
+
+    @Test
+    public void theSearchLooksAtEveryKeywordAndCategory() throws Exception {
+        NewsAdapter adapter = adapter(article("several", "no", 2000, "Gold day", "w",
+                new String[] {"gold", "packs"}, new String[] {"news", "strategy"}),
+                article("single", "no", 1000, "Silver day", "w", "silver", "news"));
+        // Each query matches only the second keyword or the second category.
+        adapter.getFilter().filter("packs");
+        assertEquals(Arrays.asList("several"), shown(adapter));
+        adapter.getFilter().filter("strategy");
+        assertEquals(Arrays.asList("several"), shown(adapter));
+
+        // A query that matches nothing leaves the list empty.
+        adapter.getFilter().filter("bronze");
+        assertEquals(new ArrayList<String>(), shown(adapter));
+    }
 }
